The row binding in the route list adapter fetches and converts the same map values over and over. route_category is null-checked and stringified in three separate places. price is parsed three times and routeType is compared twice. Every branch of the participant_status chain reads and converts the status again. The pay and unread badges repeat the same show-or-hide logic almost word for word.

This makes the binding hard to read and easy to get inconsistent when one copy changes. Each value should be read once per row. The rows must look and behave exactly as they do today.

The adapter builds each row from a HashMap of server fields. Almost every field goes through a null check, a `toString()`, and sometimes an `Integer.parseInt`. It does this at each point where it is needed, not once.

route_category is the worst case. It is tested for "3" and "4" in the bus-status icon block, again for "3" inside the long_flag branch, and again for "3" when the unit title of the price is chosen. Each test repeats the full `obj.get("route_category") != null && "3".equals(obj.get("route_category").toString())` expression, and the spacing differs between copies. Price has the same problem. It is parsed once only to be logged, once in the `/ 100 > 0` test, and once more for the text. routeType is stringified and compared with "find_passenger" in two places.

The two badge blocks for pay_msg_num and route_unread differ only in the key and the TextView. Each does a null check, parses for a positive count, makes the view visible and sets the raw text, or hides the view otherwise. The participant_status chain calls `obj.get("participant_status").toString()` nine times in a row, once per test.

I want one read per value. routeCategory becomes a local String placed just before the bus-status block. It holds the field's string, or null when the key is missing. Because every use is a `"3".equals(...)` or `"4".equals(...)` check, a null local fails every test, exactly as the explicit null checks do today. No special handling is needed.

Price becomes an int parsed at the point where the Log call does it now. The Log line then prints that int. findPassenger becomes a boolean computed right after, just before the layout visibility test. I keep that order on purpose. Today a missing or non-numeric price throws at the Log line before routeType is touched, and a missing routeType throws a NullPointerException at the first comparison. With the locals set in the same sequence, the same exception comes from the same field in the same situation.

The badges get a small private static helper that takes the TextView and the raw map value. Its body is the existing if/else, written once. The badge comment about NumberFormatException moves onto the helper, so it stays next to the code it describes. The two calls stay in the original order, pay_msg_num first, so the order of any parse failure does not change.

The participant_status chain keeps its if/else structure. Only the status is read into a local once inside the existing null check. I considered two other shapes for this chain:

- A lookup from status string to drawable: a miss would need its own branch. An unknown status today leaves the previous background untouched, and a table returning a default id would tempt a `setBackgroundResource(0)` that wipes it.
- A switch on the string: this requires a source level I would rather not assume for this build.

A plain local keeps the behaviour obviously identical.

I am deliberately leaving the click handlers alone, even though they repeat the unread bookkeeping. That duplication deserves its own change. It touches GlobalVariables and the IndexActivity cast, and mixing it in here would blur a change that only restructures binding.

The constructor and public methods are untouched. HistoryRouteActivity and MyRouteView keep creating the adapter with a context and a list, and get the same rows.

Two worked inputs help me check the rewrite.

The first row has route_category "3", long_flag "1", price "2550", routeType "find_passenger" and pay_msg_num "2", with no route_unread key. Today it gets the bus icon, the month-plus-time title, a visible price layout showing "25" with "元/月", a visible order badge reading "2", and a hidden notice badge. With the new lines, routeCategory is "3" and price is 2550, so 2550 / 100 is 25 and greater than zero. findPassenger is true. The helper gets "2", which parses to 2 > 0, and null, which hides the badge. The output is the same.

The second row has no route_category key, price "99" and routeType "find_driver". Today it hides the bus icon, shows the date form through the non-long branch, hides the price layout, and sets the price text to "0" with the unit title still visible. With the new lines, routeCategory is null, so the icon is hidden. Price 99 divides to 0, and findPassenger is false, so it goes to the "0" branch and the title stays visible, as before. An unknown status such as "0" still sets no background. The creation time is still formatted from participant_time.

A test should pin down these rows on a reused convertView:

- the route_category "3", "4" and missing cases, for icon visibility and unit title;
- price values 99 and 2550 for both routeTypes;
- badge values "0", "3" and absent for both badges;
- each participant_status from "1" to "9", plus one unknown value, checking the unknown case does not overwrite a background left by a previous bind.

It should also assert that a non-numeric price or badge count still throws NumberFormatException, so the reordering cannot quietly change failure behaviour.

@@ -98,6 +98,19 @@
 	public long getItemId(int position) {
 		// The position doubles as the id, so ids change whenever rows are inserted or removed.
 		return position;
+	}
+	
+	/**
+	 * Shows the badge with the count text only for a positive count, and hides it for a missing
+	 * or non-positive value; a non-numeric value throws NumberFormatException.
+	 */
+	private static void bindCountBadge(TextView badge, Object count) {
+		if (count != null && Integer.parseInt(count.toString()) > 0) {
+			badge.setVisibility(View.VISIBLE);
+			badge.setText(count.toString());
+		} else {
+			badge.setVisibility(View.GONE);
+		}
 	}
 	
 	public View getView(final int position, View convertView, ViewGroup parent) {
@@ -156,14 +169,18 @@
 			holder.headerVImage.setVisibility(View.GONE);
 		}
 
+		// route_category is read once for every category check in this row; a missing key leaves
+		// it null, which equals none of the category values.
+		String routeCategory = obj.get("route_category") != null ? obj.get("route_category").toString() : null;
+
 		// 设置上下班标记
-		if (obj.get("route_category") != null&&"3".equals(obj.get("route_category").toString())) {//上下班类型
+		if ("3".equals(routeCategory)) {//上下班类型
 			// route_category "3" gets the commute icon and "4" the long-term icon; any other value
 			// or a missing key hides the icon.
 			holder.busStatusImageView.setVisibility(View.VISIBLE);
 			holder.busStatusImageView
 					.setImageResource(R.drawable.img_bus_route_status);
-		} else if (obj.get("route_category") != null&&"4".equals(obj.get("route_category").toString())) {//长期类型
+		} else if ("4".equals(routeCategory)) {//长期类型
 			holder.busStatusImageView.setVisibility(View.VISIBLE);
 			holder.busStatusImageView
 					.setImageResource(R.drawable.img_long_route_status);
@@ -175,7 +192,7 @@
 		if (obj.get("long_flag").toString().equals("1")) {
 			// Within long routes (long_flag "1"), category 3 shows a month plus the clock time,
 			// while other long routes prefix route_schedule_str to the time.
-			if (obj.get("route_category") != null && "3".equals(obj.get("route_category").toString())) {
+			if ("3".equals(routeCategory)) {
 				holder.busTimeTitleTextView.setVisibility(View.VISIBLE);
 				holder.startDateTextView.setVisibility(View.GONE);
 				Date busDate = new Date(Long.parseLong(obj.get("effect_month").toString()) * 1000L);
@@ -216,23 +233,15 @@
 		// Surrounding whitespace in the brand string is trimmed before display.
 		holder.carInfoTextView.setText(obj.get("carBrand").toString().trim());
 		
-		// The badge appears only for a positive count; a non-numeric value throws
-		// NumberFormatException.
-		if(obj.get("pay_msg_num")!=null&&Integer.parseInt(obj.get("pay_msg_num").toString())>0){
-			holder.orderCountTextView.setVisibility(View.VISIBLE);
-			holder.orderCountTextView.setText(obj.get("pay_msg_num").toString());
-		} else {
-			holder.orderCountTextView.setVisibility(View.GONE);
-		}
-		if(obj.get("route_unread")!=null&&Integer.parseInt(obj.get("route_unread").toString())>0){
-			holder.noticeCountTextView.setVisibility(View.VISIBLE);
-			holder.noticeCountTextView.setText(obj.get("route_unread").toString());
-		} else {
-			holder.noticeCountTextView.setVisibility(View.GONE);
-		}
-		Log.i("dortezo_myRoute",""+Integer.parseInt(obj.get("price").toString()));
+		bindCountBadge(holder.orderCountTextView, obj.get("pay_msg_num"));
+		bindCountBadge(holder.noticeCountTextView, obj.get("route_unread"));
+		// price and routeType are each read once, in the same order as before, so a bad price
+		// still fails before routeType is touched.
+		int price = Integer.parseInt(obj.get("price").toString());
+		Log.i("dortezo_myRoute",""+price);
+		boolean findPassenger = obj.get("routeType").toString().equals("find_passenger");
 		// The price block is shown only for rows whose routeType is "find_passenger".
-		if(obj.get("routeType").toString().equals("find_passenger")){//司机列表显示价格，乘客则不显示
+		if(findPassenger){//司机列表显示价格，乘客则不显示
 			holder.priceLayout.setVisibility(View.VISIBLE);
 		} else {
 			holder.priceLayout.setVisibility(View.GONE);
@@ -243,16 +252,16 @@
 		// Integer division by 100 truncates: 2550 shows "25" with "元/月" for category 3, or "元/位"
 		// otherwise. 99 divides to 0 and goes to the else branch, where find_passenger shows "免费"
 		// with no unit, and other types show "0" with the unit title still visible.
-		if (Integer.parseInt(obj.get("price").toString()) / 100 > 0) {
-			holder.priceTextView.setText(""+ Integer.parseInt(obj.get("price").toString()) / 100);
+		if (price / 100 > 0) {
+			holder.priceTextView.setText(""+ price / 100);
 			holder.priceTitleTextView.setVisibility(View.VISIBLE);
-			if(obj.get("route_category") != null&&"3".equals(obj.get("route_category").toString())){//上下班类型
+			if("3".equals(routeCategory)){//上下班类型
 				holder.priceTitleTextView.setText("元/月");
 			}else{
 				holder.priceTitleTextView.setText("元/位");
 			}
 		} else {
-			if(obj.get("routeType").toString().equals("find_passenger")){
+			if(findPassenger){
 				holder.priceTextView.setText("免费");
 				holder.priceTitleTextView.setVisibility(View.GONE);
 			} else {
@@ -263,31 +272,32 @@
 		// Status values "1" to "9" each pick a label background; any other value sets none. When
 		// the key is missing, neither the label nor the creation time is set.
 		if (obj.get("participant_status") != null) {
-			if (obj.get("participant_status").toString().equals("1")) {
+			String participantStatus = obj.get("participant_status").toString();
+			if (participantStatus.equals("1")) {
 				holder.statusTextView
 						.setBackgroundResource(R.drawable.schedule_img_label_running);
-			} else if (obj.get("participant_status").toString().equals("2")) {
+			} else if (participantStatus.equals("2")) {
 				holder.statusTextView
 						.setBackgroundResource(R.drawable.schedule_img_label_waiting);
-			} else if (obj.get("participant_status").toString().equals("5")) {
+			} else if (participantStatus.equals("5")) {
 				holder.statusTextView
 						.setBackgroundResource(R.drawable.schedule_img_label_finish);
-			} else if (obj.get("participant_status").toString().equals("4")) {
+			} else if (participantStatus.equals("4")) {
 				holder.statusTextView
 						.setBackgroundResource(R.drawable.schedule_img_label_expire);
-			} else if (obj.get("participant_status").toString().equals("3")) {
+			} else if (participantStatus.equals("3")) {
 				holder.statusTextView
 						.setBackgroundResource(R.drawable.schedule_img_label_cancel);
-			} else if (obj.get("participant_status").toString().equals("6")) {
+			} else if (participantStatus.equals("6")) {
 				holder.statusTextView
 						.setBackgroundResource(R.drawable.schedule_img_label_invite);
-			} else if (obj.get("participant_status").toString().equals("7")) {
+			} else if (participantStatus.equals("7")) {
 				holder.statusTextView
 						.setBackgroundResource(R.drawable.schedule_img_label_refuse);
-			} else if (obj.get("participant_status").toString().equals("8")) {
+			} else if (participantStatus.equals("8")) {
 				holder.statusTextView
 						.setBackgroundResource(R.drawable.schedule_img_label_be_refused);
-			} else if (obj.get("participant_status").toString().equals("9")) {
+			} else if (participantStatus.equals("9")) {
 				holder.statusTextView
 						.setBackgroundResource(R.drawable.schedule_img_label_quit);
 			}
